The blacklist tests loop over sample paths and call a bare assertTrue or assertFalse for each one. When a path is misclassified, the failure carries no message, so nobody can tell which sample or which platform broke. The loop also stops at the first bad path, hiding any others. The edge samples make this worse: "/" and "" split into different segment arrays that print alike. Every sample should be checked before a test fails, and the failure should name each misclassified path together with the segments it was split into.

Each of the six tests walks one of the sample arrays, splits every path on the platform separator and passes the segments to BlackList.isBlackListPathForMac, isBlackListPathForWin or isBlackListPathForLinux. The result goes straight into Assert.assertTrue or Assert.assertFalse with no message. If a sample comes back wrong, JUnit throws a plain AssertionError. The error does not name the path or the segments, and the loop ends there, so the later samples in the same array are never checked.

This matters most for the edge samples the header comments go out of their way to describe. "/" split on a slash gives an empty array. "" gives one empty segment. "C:\" gives the single segment "C:". These are the cases most likely to go wrong when the blacklist logic changes, and they are the ones a bare failure explains least. Take MAC_BLACK_LISTED_FOLDERS and suppose the empty-segment case is not treated as blacklisted. Today the loop passes "/bin/tcp", "/var/tcp", "/etc/tcp" and "/", then fails on "" with no text, and "/usr/bin" is never evaluated. The person reading the failure has to rerun it under a debugger to learn which sample it was.

I want one shared check that each test calls with its platform, its sample array, its separator and the expected verdict. The check splits each path, asks the right BlackList method, and collects every path whose verdict differs from the expected one. It then asserts once that the collection is empty, with a message listing the platform, the expectation and each offending entry. Each test body shrinks to a single call. The comments that explain the quoted backslash separator, the "C:\" split and the "/opt/tcp" split stay beside the calls they describe.

I could instead keep the six loops and only add a message to each assertion. That would name the first bad path, but it would still stop there. It would also repeat the split-and-describe logic six times, once for each of the three platform methods and each direction. Collecting all failures gives a complete picture in one run, and a single helper keeps the three platforms consistent. Passing the separator in keeps each test's current split exactly: a bare "/" for Mac, and Pattern.quote of "/" or of "\" for Linux and Windows. The segments each BlackList method receives are therefore identical to today's.

The description of each failing entry has to distinguish the edge shapes. Arrays.toString prints "[]" both for an empty array and for an array holding one empty string, so on its own it would make "/" and "" indistinguishable. I include the segment count as well. A failing "/" reads as "\"/\" split into 0 segment(s) []", and a failing "" reads as "\"\" split into 1 segment(s) []". For "C:\" the entry would read "\"C:\\\" split into 1 segment(s) [C:]", which confirms the trailing empty part was dropped.

Platform dispatch is by a short name matching the test method suffixes: "WIN", "MAC" and "LINUX". An unknown name throws IllegalArgumentException rather than silently falling through to one of the platforms. Otherwise a typo in a future test would quietly check the wrong method.

No check is loosened. Every sample is still required to produce the same verdict it must produce today: true for the black-listed arrays and false for WIN_FOLDERS, MAC_FOLDERS and LINUX_FOLDERS. A passing run calls the BlackList methods with the same arguments, in the same order, as today. The one observable difference is on failure. All samples in the array are evaluated before the assertion fires, and the AssertionError carries a message where it used to carry none. Although the check now evaluates every sample, a BlackList method that throws on one input would still stop the test at that input, which is the same as today.

The helper needs ArrayList, Arrays and List from java.util, so those imports join the existing Pattern import. I keep the explicit loop and the if/else dispatch rather than anything newer, in line with the plain style of the rest of the class. The header comment currently says only that listed folders must be blacklisted and others must not. I extend it to say that every sample is checked before a test fails and that the failure names each offending path with its segments, so the comment matches what the tests now do.

What the tests pin down stays the same: the six sample arrays and their expected verdicts per platform. What changes is that a regression in any of the three BlackList methods now reports, in one failure, the full set of misclassified paths, each with the exact segment array that was passed in.

@@ -1,12 +1,16 @@
 /*
  * Checks the BlackList path tests for Windows, Mac and Linux. Each sample folder is split into
  * path segments, and the test asserts that each listed folder is blacklisted and each other folder
- * is not.
+ * is not. Every sample is checked before a test fails, and the failure names each misclassified path
+ * together with the segments it was split into.
  */
 package test.java.com.welmebex.security.blacklist;
 
 import com.welmebex.security.blacklist.BlackList;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.junit.After;
@@ -32,53 +36,68 @@
 	public static final String[] MAC_FOLDERS = { "/opt/tcp", "/opt/data/tcp" };
 	public static final String[] LINUX_FOLDERS = { "/opt/tcp", "/opt/data/tcp" };
 
+	/**
+	 * Splits every path on the separator, asks the platform's BlackList check and fails once with
+	 * every path whose verdict differs from the expected one. The segment count is reported because
+	 * an empty array and an array holding one empty segment print alike.
+	 */
+	private static void assertAllClassified(String platform, String[] paths, String separator, boolean expected) {
+		List<String> wrong = new ArrayList<String>();
+		for (String path : paths) {
+			String[] parts = path.split(separator);
+			boolean listed;
+			if ("WIN".equals(platform)) {
+				listed = BlackList.isBlackListPathForWin(parts);
+			} else if ("MAC".equals(platform)) {
+				listed = BlackList.isBlackListPathForMac(parts);
+			} else if ("LINUX".equals(platform)) {
+				listed = BlackList.isBlackListPathForLinux(parts);
+			} else {
+				throw new IllegalArgumentException("Unknown platform: " + platform);
+			}
+			if (listed != expected) {
+				wrong.add("\"" + path + "\" split into " + parts.length + " segment(s) " + Arrays.toString(parts));
+			}
+		}
+		Assert.assertTrue(platform + " paths expected " + (expected ? "blacklisted" : "not blacklisted") + ": " + wrong,
+				wrong.isEmpty());
+	}
+
 	@Before
 	public void SetUp() {
 	}
 
 	@Test
 	public void test_for_black_listed_paths_MAC() {
-		for (String path : MAC_BLACK_LISTED_FOLDERS) {
-			Assert.assertTrue(BlackList.isBlackListPathForMac(path.split("/")));
-		}
+		assertAllClassified("MAC", MAC_BLACK_LISTED_FOLDERS, "/", true);
 	}
 
 	@Test
 	public void test_for_black_listed_paths_WIN() {
-		for (String path : WIN_BLACK_LISTED_FOLDERS) {
-			// The separator is quoted because a lone backslash is not a valid regular expression.
-			// C:\ splits to the single segment C: because the trailing empty part is dropped.
-			Assert.assertTrue(BlackList.isBlackListPathForWin(path.split(Pattern.quote("\\"))));
-		}
+		// The separator is quoted because a lone backslash is not a valid regular expression.
+		// C:\ splits to the single segment C: because the trailing empty part is dropped.
+		assertAllClassified("WIN", WIN_BLACK_LISTED_FOLDERS, Pattern.quote("\\"), true);
 	}
 
 	@Test
 	public void test_for_black_listed_paths_LINUX() {
-		for (String path : LINUX_BLACK_LISTED_FOLDERS) {
-			Assert.assertTrue(BlackList.isBlackListPathForLinux(path.split(Pattern.quote("/"))));
-		}
+		assertAllClassified("LINUX", LINUX_BLACK_LISTED_FOLDERS, Pattern.quote("/"), true);
 	}
 
 	@Test
 	public void test_for_black_listed_paths_MAC_negative() {
-		for (String path : MAC_FOLDERS) {
-			// /opt/tcp splits to an empty segment, opt and tcp, and must not be blacklisted.
-			Assert.assertFalse(BlackList.isBlackListPathForMac(path.split("/")));
-		}
+		// /opt/tcp splits to an empty segment, opt and tcp, and must not be blacklisted.
+		assertAllClassified("MAC", MAC_FOLDERS, "/", false);
 	}
 
 	@Test
 	public void test_for_black_listed_paths_WIN_negative() {
-		for (String path : WIN_FOLDERS) {
-			Assert.assertFalse(BlackList.isBlackListPathForWin(path.split(Pattern.quote("\\"))));
-		}
+		assertAllClassified("WIN", WIN_FOLDERS, Pattern.quote("\\"), false);
 	}
 
 	@Test
 	public void test_for_black_listed_paths_LINUX_negative() {
-		for (String path : LINUX_FOLDERS) {
-			Assert.assertFalse(BlackList.isBlackListPathForLinux(path.split(Pattern.quote("/"))));
-		}
+		assertAllClassified("LINUX", LINUX_FOLDERS, Pattern.quote("/"), false);
 	}
 
 	@After
